The equalizer screen spells out all ten band sliders by hand in every place that touches them: wiring the shared change listener, enabling or disabling them, writing gains into them, reading gains back, and switching their tracks and thumbs between the pink and plain styles. That is six long runs of near-identical lines. A slider missed in one of them, or a swapped order between the write and read paths, would be easy to introduce and hard to spot. The band order should be stated once, and everything the screen does today should stay exactly as it is.

Six methods here each work on all ten band sliders, and each names seekBar1 through seekBar10 one after another. initListener attaches seekBarListener ten times. setBandsEnabled calls setEnabled ten times, then writes twenty setThumb lines split over a pink and a plain branch. applyGainsToSliders writes data[0] to data[9] into the sliders. readSliderGains builds a ten-element array literal from them. applyPinkSeekBars and resetSeekBarStyle each set ten tracks and then ten thumbs. That comes to roughly a hundred lines that differ only in the digit after "seekBar" and, in a few places, in the array index.

The duplication matters because the gain order is a contract. The class comment fixes indices 0–3 as the low group, 4–6 as mid and 7–9 as high. The readSliderGains javadoc says it reads in the same order that applyGainsToSliders writes. Today that promise holds only because two separately typed lists of ten lines happen to line up. If one slider were transposed in either list, the screen would show a gain on the wrong band and send a different array back on release, and nothing would flag it. The theming methods have the same weakness in a milder form: a slider skipped there would simply keep the wrong drawable.

The cause is simple. There is no single place that says which ten sliders exist and in what order. I want a private method that returns seekBar1 to seekBar10 as an array in band order, so that index i is the slider for gain index i. Every all-slider operation then loops over that array. The write and read paths use the same index into the same array, so they cannot drift apart.

One alternative is to store the array in a field and build it once. I prefer a fresh array on each call. It is ten references, built only during setup, on user actions and on EqInfo updates, and it does not depend on when binding becomes available relative to field initialisation. The seekBarListener field, for instance, is created before any lifecycle method runs. A second alternative is to loop over the children of eqAdjustBinding's root view. That ties the band order to the layout's child order and to whatever else that layout contains, which is exactly the kind of implicit coupling I am trying to remove.

In setBandsEnabled I keep the existing sequence. First every slider is enabled or disabled, then the pink preference is read, then the thumbs are replaced. The two branches now only choose an int drawable resource, matching how setupEqList already picks icon resources into ints with a ternary. A single loop then applies it. The disabled-versus-enabled choice is untouched: in the plain theme, setBandsEnabled(false) still gives every slider seekbar_thumb_disabled, and in the pink theme seekbar_thumb_pink_disabled.

One detail needs care. Each setThumb and setProgressDrawable call today gets its own ContextCompat.getDrawable result. A single Drawable instance should not be shared among several views, because bounds and state are kept on the instance. So the loops still call getDrawable once per slider inside the loop body rather than hoisting one drawable out of it.

applyPinkSeekBars and resetSeekBarStyle each become two loops, tracks first and then thumbs. The debug log line between them stays where it is, so the log output and the order in which drawables are applied stay the same. The comments that said "the same pink track is applied to each of the remaining sliders" only made sense next to ten copied lines, so they go. The comments about setBandsEnabled later replacing the thumbs are still true and stay.

applyGainsToSliders keeps its log line and then sets the progress of slider i to gainToProgress(data[i]) for i from 0 to 9. Its javadoc promises that an array shorter than ten throws ArrayIndexOutOfBoundsException part way through. The loop keeps that exactly. The loop bound is the slider count, not data.length, so with a four-element array the first four sliders are set and reading data[4] throws, just as the fifth hand-written line would. An array longer than ten still has its extra values ignored.

Take the comment's own example, gains [2,2,2,2, 6,6,6, -4,-4,-4]. Today seekBar1 to seekBar4 get progress 60, seekBar5 to seekBar7 get 80, and seekBar8 to seekBar10 get 30. With the loop, index 0 to 3 is 60, 4 to 6 is 80 and 7 to 9 is 30, in the same sliders, because the array lists them in that order.

readSliderGains allocates a float array the length of the slider array and fills it with progressToGain of each slider's progress. It still returns a new array on every call, and that matters because onStopTrackingTouch calls it twice and hands one result each to setEqGainsBand and setEqGains. With every slider at progress 50, both the old literal and the new loop give ten values of 0.0. With seekBar5 at 80 and the rest at 50, both give 0.0 everywhere except about 6.0 at index 4.

In initListener the ten setOnSeekBarChangeListener lines become one loop that attaches the same seekBarListener instance. The comment above it about one shared listener that always sends the full set stays accurate. seekBarListener itself, its name, its public final field type and its callbacks are untouched. Code elsewhere in the program drives onStopTrackingTouch on that field directly with a slider, and it keeps getting the same setEqGainsBand and setEqGains calls with the same values.

Everything outside the slider handling stays as it is: the selector listener, computeBandLevel, the preset highlighting, the list setup and the theme preference reads. No public method changes its signature, and the new helper is private. SeekBar is already imported for the listener, so no import is needed.

A test should pin down the ordering contract that used to rest on copied lines. It should call applyGainsToSliders with ten distinct gains, for example -10, -8, and so on up to 8, and check that seekBar1 through seekBar10 receive increasing progress in that order. It should also check that readSliderGains returns those values at the same indices, give or take the truncation in gainToProgress. A second case should confirm that setBandsEnabled(false) leaves all ten sliders disabled. The existing release test still checks that a release sends readSliderGains output through both view model calls.

@@ -330,16 +330,9 @@
 
         // All ten sliders share one listener. It does not check which slider moved and always
         // sends the full set.
-        binding.eqAdjustBinding.seekBar1.setOnSeekBarChangeListener(seekBarListener);
-        binding.eqAdjustBinding.seekBar2.setOnSeekBarChangeListener(seekBarListener);
-        binding.eqAdjustBinding.seekBar3.setOnSeekBarChangeListener(seekBarListener);
-        binding.eqAdjustBinding.seekBar4.setOnSeekBarChangeListener(seekBarListener);
-        binding.eqAdjustBinding.seekBar5.setOnSeekBarChangeListener(seekBarListener);
-        binding.eqAdjustBinding.seekBar6.setOnSeekBarChangeListener(seekBarListener);
-        binding.eqAdjustBinding.seekBar7.setOnSeekBarChangeListener(seekBarListener);
-        binding.eqAdjustBinding.seekBar8.setOnSeekBarChangeListener(seekBarListener);
-        binding.eqAdjustBinding.seekBar9.setOnSeekBarChangeListener(seekBarListener);
-        binding.eqAdjustBinding.seekBar10.setOnSeekBarChangeListener(seekBarListener);
+        for (SeekBar seekBar : bandSeekBars()) {
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
+        }
 
 
         // Sends the same DEFAULT_GAINS array through both calls, in the same order as the other
@@ -449,6 +442,26 @@
     };
 
     /**
+     * Returns seekBar1 to seekBar10 in band order, so index i is the slider for gain index i.
+     * Every method that works on all ten sliders walks this array, which keeps their order in one
+     * place.
+     */
+    private SeekBar[] bandSeekBars() {
+        return new SeekBar[]{
+                binding.eqAdjustBinding.seekBar1,
+                binding.eqAdjustBinding.seekBar2,
+                binding.eqAdjustBinding.seekBar3,
+                binding.eqAdjustBinding.seekBar4,
+                binding.eqAdjustBinding.seekBar5,
+                binding.eqAdjustBinding.seekBar6,
+                binding.eqAdjustBinding.seekBar7,
+                binding.eqAdjustBinding.seekBar8,
+                binding.eqAdjustBinding.seekBar9,
+                binding.eqAdjustBinding.seekBar10
+        };
+    }
+
+    /**
      * When true, shows the ten sliders and hides the selector and its three labels. When false, it
      * does the reverse. INVISIBLE keeps the hidden views' space, so the layout does not shift on
      * toggle.
@@ -667,49 +680,26 @@
     public final void setBandsEnabled(boolean enabled) {
         // setEnabled(false) blocks touches, so onStopTrackingTouch cannot send gains while a
         // preset is active.
-        binding.eqAdjustBinding.seekBar1.setEnabled(enabled);
-        binding.eqAdjustBinding.seekBar2.setEnabled(enabled);
-        binding.eqAdjustBinding.seekBar3.setEnabled(enabled);
-        binding.eqAdjustBinding.seekBar4.setEnabled(enabled);
-        binding.eqAdjustBinding.seekBar5.setEnabled(enabled);
-        binding.eqAdjustBinding.seekBar6.setEnabled(enabled);
-        binding.eqAdjustBinding.seekBar7.setEnabled(enabled);
-        binding.eqAdjustBinding.seekBar8.setEnabled(enabled);
-        binding.eqAdjustBinding.seekBar9.setEnabled(enabled);
-        binding.eqAdjustBinding.seekBar10.setEnabled(enabled);
+        for (SeekBar seekBar : bandSeekBars()) {
+            seekBar.setEnabled(enabled);
+        }
 
         // 检查是否启用粉色主题
         boolean pinkEnabled = SpHelper.getInstance().getBoolean(
             "pink_theme_enabled", false);
         
         // 设置thumb图片
+        int thumbRes;
         if (pinkEnabled) {
             // 粉色主题的thumb
-            binding.eqAdjustBinding.seekBar1.setThumb(ContextCompat.getDrawable(this, enabled ? AppResources.DrawableRes.seekbar_thumb_pink : AppResources.DrawableRes.seekbar_thumb_pink_disabled));
-            // Each slider's thumb is chosen from the same two pink drawables according to enabled.
-            binding.eqAdjustBinding.seekBar2.setThumb(ContextCompat.getDrawable(this, enabled ? AppResources.DrawableRes.seekbar_thumb_pink : AppResources.DrawableRes.seekbar_thumb_pink_disabled));
-            binding.eqAdjustBinding.seekBar3.setThumb(ContextCompat.getDrawable(this, enabled ? AppResources.DrawableRes.seekbar_thumb_pink : AppResources.DrawableRes.seekbar_thumb_pink_disabled));
-            binding.eqAdjustBinding.seekBar4.setThumb(ContextCompat.getDrawable(this, enabled ? AppResources.DrawableRes.seekbar_thumb_pink : AppResources.DrawableRes.seekbar_thumb_pink_disabled));
-            binding.eqAdjustBinding.seekBar5.setThumb(ContextCompat.getDrawable(this, enabled ? AppResources.DrawableRes.seekbar_thumb_pink : AppResources.DrawableRes.seekbar_thumb_pink_disabled));
-            binding.eqAdjustBinding.seekBar6.setThumb(ContextCompat.getDrawable(this, enabled ? AppResources.DrawableRes.seekbar_thumb_pink : AppResources.DrawableRes.seekbar_thumb_pink_disabled));
-            binding.eqAdjustBinding.seekBar7.setThumb(ContextCompat.getDrawable(this, enabled ? AppResources.DrawableRes.seekbar_thumb_pink : AppResources.DrawableRes.seekbar_thumb_pink_disabled));
-            binding.eqAdjustBinding.seekBar8.setThumb(ContextCompat.getDrawable(this, enabled ? AppResources.DrawableRes.seekbar_thumb_pink : AppResources.DrawableRes.seekbar_thumb_pink_disabled));
-            binding.eqAdjustBinding.seekBar9.setThumb(ContextCompat.getDrawable(this, enabled ? AppResources.DrawableRes.seekbar_thumb_pink : AppResources.DrawableRes.seekbar_thumb_pink_disabled));
-            binding.eqAdjustBinding.seekBar10.setThumb(ContextCompat.getDrawable(this, enabled ? AppResources.DrawableRes.seekbar_thumb_pink : AppResources.DrawableRes.seekbar_thumb_pink_disabled));
+            thumbRes = enabled ? AppResources.DrawableRes.seekbar_thumb_pink : AppResources.DrawableRes.seekbar_thumb_pink_disabled;
         } else {
             // 普通主题的thumb
-            binding.eqAdjustBinding.seekBar1.setThumb(ContextCompat.getDrawable(this, enabled ? AppResources.DrawableRes.seekbar_thumb : AppResources.DrawableRes.seekbar_thumb_disabled));
-            // The plain-theme branch uses the same pattern with the default enabled and disabled
-            // thumbs.
-            binding.eqAdjustBinding.seekBar2.setThumb(ContextCompat.getDrawable(this, enabled ? AppResources.DrawableRes.seekbar_thumb : AppResources.DrawableRes.seekbar_thumb_disabled));
-            binding.eqAdjustBinding.seekBar3.setThumb(ContextCompat.getDrawable(this, enabled ? AppResources.DrawableRes.seekbar_thumb : AppResources.DrawableRes.seekbar_thumb_disabled));
-            binding.eqAdjustBinding.seekBar4.setThumb(ContextCompat.getDrawable(this, enabled ? AppResources.DrawableRes.seekbar_thumb : AppResources.DrawableRes.seekbar_thumb_disabled));
-            binding.eqAdjustBinding.seekBar5.setThumb(ContextCompat.getDrawable(this, enabled ? AppResources.DrawableRes.seekbar_thumb : AppResources.DrawableRes.seekbar_thumb_disabled));
-            binding.eqAdjustBinding.seekBar6.setThumb(ContextCompat.getDrawable(this, enabled ? AppResources.DrawableRes.seekbar_thumb : AppResources.DrawableRes.seekbar_thumb_disabled));
-            binding.eqAdjustBinding.seekBar7.setThumb(ContextCompat.getDrawable(this, enabled ? AppResources.DrawableRes.seekbar_thumb : AppResources.DrawableRes.seekbar_thumb_disabled));
-            binding.eqAdjustBinding.seekBar8.setThumb(ContextCompat.getDrawable(this, enabled ? AppResources.DrawableRes.seekbar_thumb : AppResources.DrawableRes.seekbar_thumb_disabled));
-            binding.eqAdjustBinding.seekBar9.setThumb(ContextCompat.getDrawable(this, enabled ? AppResources.DrawableRes.seekbar_thumb : AppResources.DrawableRes.seekbar_thumb_disabled));
-            binding.eqAdjustBinding.seekBar10.setThumb(ContextCompat.getDrawable(this, enabled ? AppResources.DrawableRes.seekbar_thumb : AppResources.DrawableRes.seekbar_thumb_disabled));
+            thumbRes = enabled ? AppResources.DrawableRes.seekbar_thumb : AppResources.DrawableRes.seekbar_thumb_disabled;
+        }
+        // Each slider gets its own drawable instance created from the chosen resource.
+        for (SeekBar seekBar : bandSeekBars()) {
+            seekBar.setThumb(ContextCompat.getDrawable(this, thumbRes));
         }
     }
 
@@ -721,16 +711,10 @@
             LogUtil.logInfo(className,"setEqView data =" + Arrays.toString(data));
             // gainToProgress turns gain -4 into 30, 0 into 50 and 6 into 80. SeekBar clamps values
             // outside its own range.
-            binding.eqAdjustBinding.seekBar1.setProgress(gainToProgress(data[0]));
-            binding.eqAdjustBinding.seekBar2.setProgress(gainToProgress(data[1]));
-            binding.eqAdjustBinding.seekBar3.setProgress(gainToProgress(data[2]));
-            binding.eqAdjustBinding.seekBar4.setProgress(gainToProgress(data[3]));
-            binding.eqAdjustBinding.seekBar5.setProgress(gainToProgress(data[4]));
-            binding.eqAdjustBinding.seekBar6.setProgress(gainToProgress(data[5]));
-            binding.eqAdjustBinding.seekBar7.setProgress(gainToProgress(data[6]));
-            binding.eqAdjustBinding.seekBar8.setProgress(gainToProgress(data[7]));
-            binding.eqAdjustBinding.seekBar9.setProgress(gainToProgress(data[8]));
-            binding.eqAdjustBinding.seekBar10.setProgress(gainToProgress(data[9]));
+            SeekBar[] seekBars = bandSeekBars();
+            for (int i = 0; i < seekBars.length; i++) {
+                seekBars[i].setProgress(gainToProgress(data[i]));
+            }
         }
 
     /**
@@ -739,18 +723,12 @@
      * gainToProgress.
      */
     public final float[] readSliderGains() {
-        return new float[]{
-                progressToGain(binding.eqAdjustBinding.seekBar1.getProgress()),
-                progressToGain(binding.eqAdjustBinding.seekBar2.getProgress()),
-                progressToGain(binding.eqAdjustBinding.seekBar3.getProgress()),
-                progressToGain(binding.eqAdjustBinding.seekBar4.getProgress()),
-                progressToGain(binding.eqAdjustBinding.seekBar5.getProgress()),
-                progressToGain(binding.eqAdjustBinding.seekBar6.getProgress()),
-                progressToGain(binding.eqAdjustBinding.seekBar7.getProgress()),
-                progressToGain(binding.eqAdjustBinding.seekBar8.getProgress()),
-                progressToGain(binding.eqAdjustBinding.seekBar9.getProgress()),
-                progressToGain(binding.eqAdjustBinding.seekBar10.getProgress())
-        };
+        SeekBar[] seekBars = bandSeekBars();
+        float[] gains = new float[seekBars.length];
+        for (int i = 0; i < seekBars.length; i++) {
+            gains[i] = progressToGain(seekBars[i].getProgress());
+        }
+        return gains;
     }
 
     /**
@@ -798,33 +776,17 @@
         // each slider.
         LogUtil.logDebug("EqSettingActivity", "Setting pink theme SeekBars");
         // 设置所有SeekBar的进度条为粉色背景
-        binding.eqAdjustBinding.seekBar1.setProgressDrawable(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_progress_pink));
-        // The same pink track is applied to each of the remaining sliders.
-        binding.eqAdjustBinding.seekBar2.setProgressDrawable(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_progress_pink));
-        binding.eqAdjustBinding.seekBar3.setProgressDrawable(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_progress_pink));
-        binding.eqAdjustBinding.seekBar4.setProgressDrawable(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_progress_pink));
-        binding.eqAdjustBinding.seekBar5.setProgressDrawable(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_progress_pink));
-        binding.eqAdjustBinding.seekBar6.setProgressDrawable(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_progress_pink));
-        binding.eqAdjustBinding.seekBar7.setProgressDrawable(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_progress_pink));
-        binding.eqAdjustBinding.seekBar8.setProgressDrawable(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_progress_pink));
-        binding.eqAdjustBinding.seekBar9.setProgressDrawable(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_progress_pink));
-        binding.eqAdjustBinding.seekBar10.setProgressDrawable(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_progress_pink));
+        for (SeekBar seekBar : bandSeekBars()) {
+            seekBar.setProgressDrawable(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_progress_pink));
+        }
         
         // The thumbs set here assume every slider is enabled. setBandsEnabled later picks the
         // enabled or disabled variant.
         LogUtil.logDebug("EqSettingActivity", "Setting pink theme thumb images");
         // 设置thumb图片
-        binding.eqAdjustBinding.seekBar1.setThumb(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_thumb_pink));
-        // The same pink thumb is applied to each of the remaining sliders.
-        binding.eqAdjustBinding.seekBar2.setThumb(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_thumb_pink));
-        binding.eqAdjustBinding.seekBar3.setThumb(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_thumb_pink));
-        binding.eqAdjustBinding.seekBar4.setThumb(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_thumb_pink));
-        binding.eqAdjustBinding.seekBar5.setThumb(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_thumb_pink));
-        binding.eqAdjustBinding.seekBar6.setThumb(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_thumb_pink));
-        binding.eqAdjustBinding.seekBar7.setThumb(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_thumb_pink));
-        binding.eqAdjustBinding.seekBar8.setThumb(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_thumb_pink));
-        binding.eqAdjustBinding.seekBar9.setThumb(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_thumb_pink));
-        binding.eqAdjustBinding.seekBar10.setThumb(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_thumb_pink));
+        for (SeekBar seekBar : bandSeekBars()) {
+            seekBar.setThumb(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_thumb_pink));
+        }
         
         LogUtil.logDebug("EqSettingActivity", "Pink theme SeekBars set completed");
     }
@@ -835,32 +797,16 @@
         // tracks and thumbs, undoing what applyPinkSeekBars set.
         LogUtil.logDebug("EqSettingActivity", "Resetting to default SeekBars");
         // 恢复所有SeekBar的默认进度条样式
-        binding.eqAdjustBinding.seekBar1.setProgressDrawable(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_progress));
-        // The same default track is applied to each of the remaining sliders.
-        binding.eqAdjustBinding.seekBar2.setProgressDrawable(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_progress));
-        binding.eqAdjustBinding.seekBar3.setProgressDrawable(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_progress));
-        binding.eqAdjustBinding.seekBar4.setProgressDrawable(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_progress));
-        binding.eqAdjustBinding.seekBar5.setProgressDrawable(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_progress));
-        binding.eqAdjustBinding.seekBar6.setProgressDrawable(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_progress));
-        binding.eqAdjustBinding.seekBar7.setProgressDrawable(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_progress));
-        binding.eqAdjustBinding.seekBar8.setProgressDrawable(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_progress));
-        binding.eqAdjustBinding.seekBar9.setProgressDrawable(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_progress));
-        binding.eqAdjustBinding.seekBar10.setProgressDrawable(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_progress));
+        for (SeekBar seekBar : bandSeekBars()) {
+            seekBar.setProgressDrawable(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_progress));
+        }
         
         // The thumbs set here are again replaced the next time applyEqInfo calls setBandsEnabled.
         LogUtil.logDebug("EqSettingActivity", "Resetting to default thumb images");
         // 恢复默认的thumb图片
-        binding.eqAdjustBinding.seekBar1.setThumb(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_thumb));
-        // The same default thumb is applied to each of the remaining sliders.
-        binding.eqAdjustBinding.seekBar2.setThumb(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_thumb));
-        binding.eqAdjustBinding.seekBar3.setThumb(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_thumb));
-        binding.eqAdjustBinding.seekBar4.setThumb(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_thumb));
-        binding.eqAdjustBinding.seekBar5.setThumb(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_thumb));
-        binding.eqAdjustBinding.seekBar6.setThumb(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_thumb));
-        binding.eqAdjustBinding.seekBar7.setThumb(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_thumb));
-        binding.eqAdjustBinding.seekBar8.setThumb(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_thumb));
-        binding.eqAdjustBinding.seekBar9.setThumb(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_thumb));
-        binding.eqAdjustBinding.seekBar10.setThumb(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_thumb));
+        for (SeekBar seekBar : bandSeekBars()) {
+            seekBar.setThumb(ContextCompat.getDrawable(this, AppResources.DrawableRes.seekbar_thumb));
+        }
         
         LogUtil.logDebug("EqSettingActivity", "Default SeekBars reset completed");
     }
